Worn metal armor is meant to heat up under the swelling sun, but it never does. Once the glare passes 0.3, a player in full metal takes the whole burn at the first check, and the burn stops as soon as they find cover. Each metal piece should warm gradually while its wearer stands in the sun, burn once it is hot, and stay hot briefly after they reach shelter, also when the cooldown begins. Taking a piece off should end its burn. Prolonged exposure should hurt as much as today, and the existing config toggle should still switch it off.

The comment on the metal armor branch says that worn metal armor heats up and burns, but only the second half is true. The branch counts the metal pieces, tests that glare is above 0.3, and deals 0.5 per piece times glare. Nothing remembers how long the player has been in the sun, so there is no heating at all, only an instant surcharge tied to the current glare.

That has two awkward results. A player who dashes across open ground for a second pays the same per check as one who has stood there for a minute. And metal that was burning a moment ago is harmless the instant the wearer is under a roof, because the branch is probably only reached for players found exposed. Choosing metal armor is therefore a flat tax and not something to manage.

What is missing is state. I want a heat value that persists between checks, rises in the sun and falls out of it. The natural rhythm is the existing one, every 20 ticks of age, which the comment in tickPhase gives for exposure.

I keep one value per armor slot and not one per player. With a single number per player, a fresh chestplate put on next to a hot helmet would burn straight away, and taking off one of two hot pieces would have to be guessed at. With a value per slot, a slot that holds no metal at a check simply goes back to zero, and removing armor becomes a real answer to the burn. The limit is that a swap between two checks goes unnoticed, so a replacement piece inherits the slot's heat; I accept that at this sampling rate.

For the curve, I let heat move toward a target instead of adding up without end. The target is the current glare when the wearer is in the sun, and zero otherwise. It climbs by at most 0.125 per check and falls by at most 0.25. A plain accumulator would eventually bring armor to full heat even under a weak sun, which would hurt at glare levels that are harmless today. Approaching the glare means a settled piece sits exactly at it, so the damage formula yields the present amount and the 0.3 threshold keeps its meaning.

Take four metal pieces at glare 1. Today the first check deals 2.0, and so does every later one. With stored heat, the first two checks bring the pieces to 0.125 and 0.25 and deal nothing, the third reaches 0.375 and deals 0.75, and the eighth reaches 1 and deals 2.0, where it stays. If the player then takes shelter, the pieces drop to 0.75 and then 0.5, dealing 1.5 and 1.0, and at 0.25 they stop burning. Today that player takes nothing from the armor after reaching cover.

A weaker sun behaves the same way. Two pieces at glare 0.4 deal 0.4 at every check today. Under the new rule they pass through 0.125 and 0.25 without harm, deal 0.375 at the third check, and settle at 0.4 from the fourth, with the same 0.4 damage as before. In shelter one check takes them from 0.4 to about 0.15, below the threshold, so moderately warm armor does not punish a player who finds cover.

The work cannot stay inside exposure, because sheltered players have to be visited too. A separate pass over all players in the level handles that, and it also covers someone who walks out of the radius while hot. They cool there like anyone else, where a loop limited to the radius would freeze their heat until they came back. I test the radius with flatDistance; playersNear probably draws the same boundary, and any difference at the very edge is worth a quick check.

The pass also has to run during cooldown. The sun's heat acts only while swelling or detonating, so without a further call the pieces would keep their last value when detonation ends. In cooldown I pass a sun strength of zero, not the fading glare. Metal armor takes no heat from the sun in that phase today, and I do not want to introduce it. Armor at full heat burns twice more there and is cold after four checks.

The sun test can involve a column scan, so I run it only for players who wear at least one metal piece, and never when the sun strength is zero. That keeps metalPieces useful as a cheap gate, while the material test moves into its own helper so that the count and the heating agree on what counts as metal.

Several existing exemptions need care. Creative players and those passing m_5833_ are skipped and carry no heat. The f_19607_ effect still blocks the damage, but the metal warms underneath, so a player whose effect runs out in the sun finds the armor already hot; that follows from treating heat as a property of the armor. With solarMetalArmorHeats off, the pass deals no damage and forgets any stored heat, so switching it back on starts cold. Heatstroke and burn time are left to exposure and do not depend on the toggle.

Stored heat must not outlive its usefulness. Each pass builds a fresh map from the players it visits, keeping only those with some warmth, so anyone who leaves the level drops out without separate bookkeeping. Cleanup clears what is left. I do not write heat to NBT: it takes only seconds to rebuild, and the saved data stays as it is. After a reload armor simply starts cold, and the header comment should say so, since it lists the state that is saved.

The step sizes are eighths and quarters on purpose. They are exact in floating point, so a piece cooling from 1 lands on exactly 0.25, and the comparison with 0.3 does not depend on rounding. Steps of a tenth would put a cooling piece right next to the threshold, where a rounding error decides whether one more burn happens.

A test should pin the sequence for four pieces at glare 1, both warming and cooling, and check that the settled damage equals 0.5 per piece times glare at some middle glare such as 0.4. It should also cover a piece removed while hot, a second piece put on cold beside a hot one, the toggle switched off midway, and the move from detonation into cooldown, where the armor must cool and never warm.

@@ -6,7 +6,8 @@
  * The nova burns exposed creatures, records which players stood inside the radius, and starts a
  * melt field; those players who pass a check once cooldown is 20% through get a criterion. The
  * nova, award, last-wave and at-nova state is written to and read from NBT, so a reload does not
- * repeat the nova, the award or a wave that has already finished.
+ * repeat the nova, the award or a wave that has already finished. The heat of worn metal armor is
+ * kept in memory only, so armor starts cold after a reload.
  */
 package com.norvino.sigilsofruin.disaster.impl;
 
@@ -34,8 +35,10 @@
 import com.norvino.sigilsofruin.world.field.FieldMaterials;
 import com.norvino.sigilsofruin.world.field.MeltShape;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,6 +85,22 @@
     private static final int COOLDOWN = 3;
 
     /**
+     * Armor slots checked for metal; the heat arrays in armorHeat use the same order.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Most that a metal piece warms or cools per heat check (every 20 ticks). Heat runs from 0 to 1
+     * on the same scale as glare; both steps are exact in binary, so heat lands on clean values.
+     */
+    private static final float HEAT_GAIN = 0.125f;
+    private static final float HEAT_LOSS = 0.25f;
+    /**
+     * A metal piece burns its wearer only while its heat is above this.
+     */
+    private static final float BURN_HEAT = 0.3f;
+
+    /**
      * Set when the nova has fired, so nova(now) runs at most once; awarded likewise keeps the
      * criterion from being triggered twice.
      */
@@ -96,6 +115,11 @@
      * Players that were within the radius at the nova, whether or not they were exposed or hurt.
      */
     private final Set<UUID> atNova = new HashSet<>();
+    /**
+     * Heat of each worn metal piece by player, indexed like ARMOR_SLOTS. Only players with at least
+     * one warm piece have an entry, and nothing here is saved.
+     */
+    private final Map<UUID, float[]> armorHeat = new HashMap<>();
 
     public SolarDetonationDisaster() {
         super(DisasterType.SOLAR_DETONATION);
@@ -157,8 +181,13 @@
             case DETONATION -> 1f;
             default -> (float) (0.6 * (1.0 - progress));
         };
-        // Heat only acts while swelling or detonating: exposure every 20 ticks of age, surface
-        // baking every 2 ticks, ejections every tick.
+        // Metal armor is checked every 20 ticks of age from swelling on. In cooldown the sun counts
+        // as 0, so armor that is still hot only cools.
+        if (phase != BRIGHTENING && age % 20 == 0) {
+            heatArmor(phase == COOLDOWN ? 0f : glare);
+        }
+        // The sun's own heat only acts while swelling or detonating: exposure every 20 ticks of
+        // age, surface baking every 2 ticks, ejections every tick.
         if (phase == SWELLING || phase == DETONATION) {
             if (age % 20 == 0) {
                 exposure(glare);
@@ -236,17 +265,7 @@
                 if (glare > 0.6f && !sp.m_21023_(MobEffects.f_19607_)) {
                     sp.m_20254_(Math.round(2 + 4 * glare));
                 }
-                // With the config toggle off, the metal armor damage is skipped, but heatstroke
-                // and burning still apply.
-                if (!SorConfig.COMMON.world.solarMetalArmorHeats.get()) {
-                    continue;
-                }
-                //worn metal armor heats up and burns
-                int metal = metalPieces(sp);
-                // Damage is 0.5 per metal piece scaled by glare: four pieces at glare 1 give 2.0.
-                if (metal > 0 && glare > 0.3f && !sp.m_21023_(MobEffects.f_19607_)) {
-                    sp.m_6469_(ModDamageTypes.source(level, ModDamageTypes.SOLAR), 0.5f * metal * glare);
-                }
+                // Worn metal armor is left to heatArmor, which also has to reach sheltered players.
             }
         }
         //exposed mobs near players catch fire
@@ -270,15 +289,72 @@
      */
     private static int metalPieces(LivingEntity e) {
         int n = 0;
-        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack st = e.m_6844_(s);
-            if (st.m_41720_() instanceof ArmorItem a
-                    && (a.m_40401_() == ArmorMaterials.IRON || a.m_40401_() == ArmorMaterials.GOLD
-                    || a.m_40401_() == ArmorMaterials.NETHERITE || a.m_40401_() == ArmorMaterials.CHAIN)) {
+        for (EquipmentSlot s : ARMOR_SLOTS) {
+            if (isMetal(e.m_6844_(s))) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static boolean isMetal(ItemStack st) {
+        return st.m_41720_() instanceof ArmorItem a
+                && (a.m_40401_() == ArmorMaterials.IRON || a.m_40401_() == ArmorMaterials.GOLD
+                || a.m_40401_() == ArmorMaterials.NETHERITE || a.m_40401_() == ArmorMaterials.CHAIN);
+    }
+
+    /**
+     * Warms worn metal armor toward the sun's strength while its wearer is exposed inside the
+     * radius, cools it otherwise, and burns the wearer for every piece that is hot enough.
+     */
+    private void heatArmor(float sun) {
+        // With the config toggle off, armor neither burns nor keeps any heat for later.
+        if (!SorConfig.COMMON.world.solarMetalArmorHeats.get()) {
+            armorHeat.clear();
+            return;
+        }
+        // The map is rebuilt on every check, so players who left the level or whose armor is cold
+        // drop out of it.
+        Map<UUID, float[]> next = new HashMap<>();
+        // All players in the level are visited, since armor must also cool in shelter and outside
+        // the radius.
+        for (ServerPlayer sp : level.m_6907_()) {
+            if (sp.m_7500_() || sp.m_5833_() || metalPieces(sp) == 0) {
+                continue;
+            }
+            boolean inSun = sun > 0f && flatDistance(sp.m_20182_()) < radius() && exposed(sp);
+            float target = inSun ? sun : 0f;
+            float[] old = armorHeat.get(sp.m_20148_());
+            float[] heat = new float[ARMOR_SLOTS.length];
+            boolean warm = false;
+            float burn = 0f;
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                // A slot without metal stays at 0, so a piece put on later starts cold.
+                if (!isMetal(sp.m_6844_(ARMOR_SLOTS[i]))) {
+                    continue;
+                }
+                heat[i] = stepHeat(old == null ? 0f : old[i], target);
+                warm |= heat[i] > 0f;
+                if (heat[i] > BURN_HEAT) {
+                    burn += heat[i];
+                }
+            }
+            if (warm) {
+                next.put(sp.m_20148_(), heat);
+            }
+            // Damage is 0.5 per hot piece scaled by its heat: four pieces at heat 1 give 2.0. The
+            // f_19607_ effect blocks the damage but does not keep the metal from warming.
+            if (burn > 0f && !sp.m_21023_(MobEffects.f_19607_)) {
+                sp.m_6469_(ModDamageTypes.source(level, ModDamageTypes.SOLAR), 0.5f * burn);
+            }
+        }
+        armorHeat.clear();
+        armorHeat.putAll(next);
+    }
+
+    /** Moves heat one check closer to target without passing it. */
+    private static float stepHeat(float heat, float target) {
+        return heat < target ? Math.min(target, heat + HEAT_GAIN) : Math.max(target, heat - HEAT_LOSS);
     }
 
     private void environment(float glare) {
@@ -475,8 +551,10 @@
 
     @Override
     public void cleanup() {
-        // Clears the flash effect from every player in the level once base cleanup is done.
+        // Forgets all armor heat and clears the flash effect from every player in the level once
+        // base cleanup is done.
         super.cleanup();
+        armorHeat.clear();
         for (ServerPlayer sp : level.m_6907_()) {
             sp.m_21195_(ModEffects.SOLAR_FLASH.get());
         }
